The hints dialog only works when a sheet has at least three hints. With fewer, opening it crashes, and the reveal buttons would offer hints that do not exist. Sheets with one, two or no hints should open normally and offer only the hints they have.

Today setHintsDialog reads hints.get(0), hints.get(1) and hints.get(2) without looking at the size of the list. A sheet with only two hints therefore throws an IndexOutOfBoundsException while the dialog is being built, before it is ever shown. The reveal chain has the same assumption built in. The first button always makes secondHintBtn visible, and the second button always makes thirdHintBtn visible, whether or not a hint sits behind it. The hints list comes straight from the current sheet's getHints(), so a sheet with fewer hints is realistic sheet content, not a programming error.

I want the dialog to adapt to the number of hints rather than demand exactly three. I capture the list size once in a final local, hintCount, so the anonymous click listeners can read it. Each hint's text is set only if that hint exists. Each listener reveals the next button only if a further hint exists. I considered padding the list with empty strings, but that would still show buttons that reveal nothing, so I reject it. Rejecting short lists outright gives no benefit over today's crash. Lists longer than three behave exactly as before, because only the first three entries are used, as now.

The zero-hint case needs one extra step. The layout probably shows firstHintBtn at the start, so an empty list would leave a button that reveals an empty hint view. When hintCount is 0, I hide that button. Nothing else in the class changes, and the caller's call stays the same. A test should check three things: two hints leave the third button hidden after the second click, one hint stops the chain after the first click, and an empty list builds the dialog without throwing.

Take hints = ["a", "b"] as an example. Today construction fails at hints.get(2). With the new lines, hint_1 and hint_2 get their numbered texts. Clicking the first button reveals hint_1 and the second button. Clicking that reveals hint_2, and thirdHintBtn stays in its initial state, which the existing comment says is hidden. With ["a", "b", "c"], the result is identical to today.

@@ -140,9 +140,14 @@
 		// The hints are shown one at a time. Each button hides itself and reveals its hint plus
 		// the next button, which means the layout is expected to start with the hints and the
 		// later buttons hidden.
-		hint_1.setText(activity.getString(R.string.one) + " " +  hints.get(0));
-		hint_2.setText(activity.getString(R.string.two)+ " " + hints.get(1));
-		hint_3.setText(activity.getString(R.string.three)+ " " +  hints.get(2));
+		// Fewer than three hints are allowed: the chain of buttons stops after the last hint.
+		final int hintCount = hints.size();
+		if (hintCount > 0)
+			hint_1.setText(activity.getString(R.string.one) + " " +  hints.get(0));
+		if (hintCount > 1)
+			hint_2.setText(activity.getString(R.string.two)+ " " + hints.get(1));
+		if (hintCount > 2)
+			hint_3.setText(activity.getString(R.string.three)+ " " +  hints.get(2));
 		final Button firstHintBtn = (Button) dialog.findViewById(R.id.firstHintBtn);
 		final Button secondHintBtn = (Button) dialog.findViewById(R.id.secondHintBtn);
 		final Button thirdHintBtn = (Button) dialog.findViewById(R.id.thirdHintBtn);
@@ -151,16 +156,20 @@
 		firstHintBtn.setTypeface(font);
 		secondHintBtn.setTypeface(font);
 		thirdHintBtn.setTypeface(font);
+		if (hintCount == 0)
+			firstHintBtn.setVisibility(View.GONE);
 		firstHintBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				firstHintBtn.setVisibility(View.GONE);
-				secondHintBtn.setVisibility(View.VISIBLE);
+				if (hintCount > 1)
+					secondHintBtn.setVisibility(View.VISIBLE);
 				hint_1.setVisibility(View.VISIBLE);
 			}});
 		secondHintBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				secondHintBtn.setVisibility(View.GONE);
-				thirdHintBtn.setVisibility(View.VISIBLE);
+				if (hintCount > 2)
+					thirdHintBtn.setVisibility(View.VISIBLE);
 				hint_2.setVisibility(View.VISIBLE);
 			}});
 		thirdHintBtn.setOnClickListener(new OnClickListener(){
